The load-more footer in the news category list only does anything when the screen hosting the adapter is the news details screen. Any other screen that shows a paged category list gets a footer that looks tappable but never asks for the next page. I want a screen to be able to say what happens when the footer is tapped. A screen that says nothing should behave exactly as today: the details screen keeps its current paging, and other screens keep an inert footer. This lets the adapter be reused for paged lists outside the details screen.

Today the footer bind in onBindViewHolder is wrapped in `activity instanceof NewsDetailsActivity`. Inside that branch it checks connectivity, resets the footer to its text state, and sets a click listener. The listener swaps to the loading indicator and casts the activity to call `OnLoadMoreClickListener()`. Under any other host, the footer is inflated and bound with no click handling at all. The comment above the footer bind says so explicitly. So the adapter's paging half is tied to one concrete screen, even though the counting half (getItemCount and getItemViewType) is generic and only looks at `page` and `numberOfPages`.

Here is what that means for another host. Take 20 items, page 2, numberOfPages 3. getItemCount returns 21 and position 20 is type 2, so the footer is shown. Tapping it does nothing, because no listener was ever set. With the same data under NewsDetailsActivity, the tap shows the indicator and calls the activity's handler. The footer is offered but only honoured for one caller.

I want a small callback type owned by the adapter: a public nested interface with a single `onLoadMore()` method. A host hands it in either through an extra constructor that takes it as a sixth argument or through a setter. The existing five-argument constructor stays untouched. The details screen builds the adapter with `(newsList, this, page, max_page, section_name)` and calls `updateNews`, so it compiles and runs as before.

The fallback matters more than the new path. I add a private `resolveLoadMoreListener()`. It returns the explicitly supplied listener if there is one. Otherwise, if the host is a NewsDetailsActivity, it returns a lambda that calls `OnLoadMoreClickListener()` on it. Otherwise it returns null. This keeps the old cast in exactly one place and preserves today's behaviour for every host that never supplies a listener. The details screen still pages through its own handler, and any other screen still gets an inert footer. I use a lambda rather than a method reference because the call site only shows that method being invoked with no arguments. The lambda compiles whatever the handler returns, as long as it takes nothing.

An explicitly supplied listener wins even when the host is a NewsDetailsActivity. That is the least surprising rule: if a screen goes to the trouble of passing a callback, it means it. Since the details screen never passes one, nothing changes for it.

I considered a different shape. The adapter could call an interface that the activity itself implements, with the instanceof test changed to check for that interface. That would require NewsDetailsActivity to implement it, and that file is not part of this work. It would also tie the callback to the activity rather than to, say, a fragment or a presenter owning the list. A plain listener field is more flexible and does not touch the activity.

In the bind, the outer condition becomes "a listener can be resolved" instead of the instanceof test. Everything inside stays as it is. The connectivity check still runs at bind time with `Objects.requireNonNull(activity)`. The text state is still reset on every bind. The offline case still shows the same long toast and sets no listener in that bind. I deliberately leave the bind-time connectivity check alone. Moving it to tap time would change when the toast appears, which is a separate decision.

The click lambda changes a little. Instead of capturing a listener at bind time, it calls `resolveLoadMoreListener()` again when tapped and returns early if that yields null. Without this, a host that clears its listener after the footer was bound would still see the old callback fire from the recycled view. The early return also means the footer does not swap to its indicator when nobody will load anything. If it did, the spinner would stay until some later rebind. When a listener is found, the order is as today: hide the text, show the indicator, then call `onLoadMore()`.

The setter has one extra job. A host may create the adapter with the five-argument constructor and supply the listener afterwards, possibly after the footer has been bound with no click handling. So after storing the listener, the setter checks whether a footer row exists and, if so, calls `notifyItemChanged` on position `newsListModels.size()`. It does this by comparing `getItemCount()` with `newsListModels.size()` when the list is non-null. That reuses the rule getItemCount already applies instead of restating the page test. For 20 items on page 2 of 3, getItemCount is 21, which exceeds 20, so position 20 is rebound and picks up the click handling. On page 4 of 3, getItemCount is 20 and nothing is notified, which is correct because there is no footer. With a null list, nothing happens.

Edge cases. Passing null to the setter or to the new constructor is allowed and means "fall back". Under NewsDetailsActivity the fallback still pages, and under other hosts the footer goes inert again. The tap-time lookup makes that take effect even on an already-bound footer. A null `activity` combined with a supplied listener would now reach the `requireNonNull` inside the bind. Before, a null activity simply failed the instanceof test and skipped the block. The constructor always receives the host activity in practice, and the toast needs it too, so I accept that and do not add a new guard. `numberOfPages` is still unboxed in getItemCount, exactly as before, so the setter adds no new way to fail there.

The comments have to follow the code. The class comment currently says the footer calls the NewsDetailsActivity handler only when that is the host, so it needs to describe the listener first and the activity as the fallback. The comment above the footer bind says it is wired only under a NewsDetailsActivity and must say the same thing in its own words. The new interface, field, constructor and setter each get a short comment in the file's style. The interface comment also says that the host answers through updateNews, since the adapter still never advances `page` itself.

A test should pin down several things. With a plain AppCompatActivity host, a supplied listener, 20 items, page 2 and numberOfPages 3, there should be 21 rows, and tapping position 20 should call `onLoadMore()` once and leave the indicator visible and the text invisible. A following `updateNews` with 20 more items on page 3 should give 41 rows and rebind the footer to its text. The same setup without a listener should give a footer whose tap changes nothing. Under NewsDetailsActivity with no listener, the tap should still reach `OnLoadMoreClickListener()`. Under NewsDetailsActivity with a listener, only the listener should be called. Setting the listener after the first layout should make the footer respond without any other refresh.

Nothing else moves. Row binding, the article intent extras, item ids, the view types and `updateNews` are all outside this change. Callers that pass five arguments get the same counts and the same footer behaviour as today.

@@ -2,8 +2,10 @@
  * Lists the news items of one category and can add a trailing load-more footer, while the host
  * does the actual paging. View type 1 is a news row and type 2 is the footer. getItemCount and
  * getItemViewType apply the same rule: the footer takes position size() only while numberOfPages >
- * 1 and page <= numberOfPages. When the host is a NewsDetailsActivity, tapping the footer swaps it
- * to its loading indicator and calls the activity's OnLoadMoreClickListener. updateNews then
+ * 1 and page <= numberOfPages. Tapping the footer swaps it to its loading indicator and calls the
+ * OnLoadMoreListener given to the adapter, or, when none is given and the host is a
+ * NewsDetailsActivity, that activity's OnLoadMoreClickListener. Under any other host without a
+ * listener the footer is shown but does nothing when tapped. updateNews then
  * appends the next page, and its notifyDataSetChanged either rebinds the footer to its text or
  * drops it.
  */
@@ -47,6 +49,11 @@
      * category name.
      */
     private String name;
+    /**
+     * Called when the footer is tapped. When it is null, a NewsDetailsActivity host is used as the
+     * fallback through its OnLoadMoreClickListener; any other host leaves the footer inert.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public NewsCategoryListAdapter(List<NewsList> newsListModels, AppCompatActivity activity, int page, Long numberOfPages, String name) {
         this.newsListModels = newsListModels;
@@ -58,6 +65,27 @@
     }
 
     /**
+     * Same as the five-argument constructor, but taps on the footer go to the given listener
+     * instead of depending on the host being a NewsDetailsActivity. A null listener keeps the
+     * fallback behaviour.
+     */
+    public NewsCategoryListAdapter(List<NewsList> newsListModels, AppCompatActivity activity, int page, Long numberOfPages, String name, OnLoadMoreListener onLoadMoreListener) {
+        this(newsListModels, activity, page, numberOfPages, name);
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives footer taps. A footer that is already on screen is
+     * rebound so it picks up the click handling at once.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        if (newsListModels != null && getItemCount() > newsListModels.size()) {
+            notifyItemChanged(newsListModels.size());
+        }
+    }
+
+    /**
      * Appends to the current list, or, if there is none, adopts the given list object itself. For
      * example, 20 items plus 20 more with page 3 of 3 give 41 rows including the footer. The same
      * call with page 4 gives 40 rows and no footer.
@@ -71,6 +99,15 @@
         this.page = page;
         this.numberOfPages = numberOfPages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the load-more footer. The adapter never advances the page itself: the host
+     * fetches the next page and hands it back through updateNews, which rebinds the footer to its
+     * text or drops it.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -151,9 +188,10 @@
                 break;
             case 2:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // The footer is wired only when the host is a NewsDetailsActivity. Under any other
-                // host it keeps its layout defaults and this bind adds no click handling.
-                if (activity instanceof NewsDetailsActivity){
+                // The footer is wired only when a load-more listener can be resolved: the one given
+                // to this adapter, or else the handler of a NewsDetailsActivity host. Without either
+                // it keeps its layout defaults and this bind adds no click handling.
+                if (resolveLoadMoreListener() != null){
                     // Connectivity is checked when the footer is bound, not when it is tapped.
                     // When offline, no listener is set in this bind and a long toast is shown
                     // instead.
@@ -164,10 +202,17 @@
                         footerViewHolder.loadingMore.setVisibility(View.VISIBLE);
                         footerViewHolder.loadingIndicator.setVisibility(View.INVISIBLE);
 
+                        // The listener is looked up again on tap, so one set or cleared after this
+                        // bind is the one that counts, and the indicator is only shown when some
+                        // listener will actually load the next page.
                         footerViewHolder.load_more_btn.setOnClickListener(view -> {
+                            OnLoadMoreListener listener = resolveLoadMoreListener();
+                            if (listener == null) {
+                                return;
+                            }
                             footerViewHolder.loadingMore.setVisibility(View.INVISIBLE);
                             footerViewHolder.loadingIndicator.setVisibility(View.VISIBLE);
-                            ((NewsDetailsActivity)activity).OnLoadMoreClickListener();
+                            listener.onLoadMore();
                         });
                     }else {
                         Toast.makeText(activity, "يتعذر الاتصال بالشبكة", Toast.LENGTH_LONG).show();
@@ -221,4 +266,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The listener set on this adapter wins. Without one, a NewsDetailsActivity host is asked for
+     * the next page through its OnLoadMoreClickListener, as before. Any other host gives null.
+     */
+    private OnLoadMoreListener resolveLoadMoreListener() {
+        if (onLoadMoreListener != null) {
+            return onLoadMoreListener;
+        }
+        if (activity instanceof NewsDetailsActivity) {
+            NewsDetailsActivity detailsActivity = (NewsDetailsActivity) activity;
+            return () -> detailsActivity.OnLoadMoreClickListener();
+        }
+        return null;
+    }
 }
